The screen shows a single title and description, and the only way to read the next one is to close it, go back to the menu and pick again. Someone reading through several entries has to do this every time.

Let the reader move through the entries in place. Swiping left on the title or description should show the next entry, and swiping right the previous one. Swiping past the first or last entry does nothing. The entry reached this way should still be there after the device is rotated. Opening the screen and closing it work as they do today.

Today the screen reads AdConfig.selectedIndex once in onCreate, looks up a title and a description at that position, and sets them on the two text views. Nothing after that point changes the text. The menu icon and the back button only leave the screen, so an entry next to the current one can be reached only by leaving and choosing again.

Everything needed for moving along is already in the activity. titleIds and descriptionIds hold every entry, and the comment in onCreate gives the valid range as 0 to 19. What is missing is a memory of which entry is on screen, because idx is a local variable that disappears when onCreate ends. So I keep the position in a property and put the two setText calls in one function, which sets the title, the description and the position together. Both the first display and the later moves go through it, so the title and description cannot drift apart.

For the control itself, next and previous buttons would be the obvious choice, but they need new views in the layout, while a gesture works with the views that exist. I also considered writing the new position back to AdConfig.selectedIndex and recreating the activity. That would run the ad setup again on every move and would overwrite a value that the launching screen owns. Keeping the position local leaves that shared value as the caller set it, and a single back press still closes the screen however many entries were read.

I look at touches in dispatchTouchEvent and always hand them on to super, so taps and scrolling keep reaching the views as before. A touch listener on each text view would have to claim the touch to see its end, which could interfere with whatever the views do with it. A GestureDetector would also work, but its fling callback depends on speed, and a slow, deliberate sideways drag should count too. Comparing the start and end points is enough here.

The gesture counts only when the finger lands on the title or the description. The screen also carries ad containers, and a sideways drag there may mean something to the ad, so it should not turn the page underneath. The check uses the visible rectangle of each text view, in the same window coordinates as the touch event. A second finger cancels the gesture, because its movement is not a swipe.

A swipe must be at least 80 dp long and at least twice as wide as it is high. On a display with density 3 that is 240 pixels. Take selectedIndex 13, which opens the fourteenth entry. A drag from the description of 300 pixels to the left and 40 down leaves the fourteenth entry in place under the present code. Under the new code the width passes both limits and position 14, the fifteenth entry, appears. A drag of 300 to the left and 200 down is ignored, because 300 is less than 400; it is more likely a slanted scroll.

At the ends the target position is checked against titleIds.indices before anything is shown. From 19 a left swipe asks for 20, and from 0 a right swipe asks for -1, and both leave the screen alone. I prefer stopping to wrapping round, since jumping from the last entry to the first would be confusing. The list is treated as one run, so a right swipe from 10 shows 9. MainActivity6 writes only 10 to 19, and the other launching path probably writes the lower half, so a reader can cross between the two groups. I think that is acceptable, as they share the same arrays.

Rotation needs care. If the activity is recreated, reading selectedIndex again would throw the reader back to the entry first opened. I save the current position in onSaveInstanceState and prefer it in onCreate, falling back to selectedIndex when there is no saved state. A fresh launch therefore shows exactly what it shows now, and an out-of-range selectedIndex still throws from the array lookup, uncaught, as the existing comment says. The saved position is always one that was displayed, so it is in range.

Both ActionClickListener and MainActivity6 start this activity with a plain class intent, and neither has to change. The ads are not reloaded on a swipe, because the ad setup stays in onCreate. If the layout scrolls, a shorter entry may appear with the old scroll offset, which still has to be checked on a device.

A test should open at 13, swipe left and expect the texts for 14, then recreate the activity and expect 14 again. It should also pin that swipes at 0 and 19 change nothing outwards, that a steep drag and a drag starting on an ad container are ignored, and that selectedIndex is still 13 afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one title and description chosen by AdConfig.selectedIndex, which the caller writes before
  * launching this screen, and fills ad slots the same way as MainActivity6. Both the menu icon and
- * the back button close the screen.
+ * the back button close the screen. A sideways swipe on the title or description moves to the next
+ * or previous entry without changing AdConfig.selectedIndex.
  */
 package com.brarovio.damruwala
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,6 +38,14 @@
         R.string.ee5,R.string.ff6,R.string.ff7,R.string.ff8,
         R.string.ff9,R.string.ff10)
 
+    private val indexKey="currentIndex"
+    private val minSwipeDp=80
+    // position of the entry on screen
+    private var currentIndex=0
+    private var swipeStarted=false
+    private var downX=0f
+    private var downY=0f
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +54,15 @@
 
         var iv=findViewById<ImageView>(R.id.menu)
         iv.setOnClickListener(BackClickListener(0))
-        var tv=findViewById<TextView>(R.id.ab)
-        var dv=findViewById<TextView>(R.id.desc)
         // selectedIndex must be between 0 and 19. IntArray.get throws outside that range, and
         // nothing in onCreate catches it. MainActivity6 writes values 10 to 19, so for example 13
         // picks the fourteenth title and description.
         var idx=AdConfig.selectedIndex
-        tv.setText(titleIds.get(idx))
-        dv.setText(descriptionIds.get(idx))
+        // after a rotation, stay on the entry the reader had swiped to
+        if (savedInstanceState != null) {
+            idx=savedInstanceState.getInt(indexKey,idx)
+        }
+        showEntry(idx)
 
         // The text is set before this block, so it still shows if ad setup throws and the error is
         // swallowed.
@@ -85,6 +97,59 @@
         var b=findViewById<Button>(R.id.back)
         b.setOnClickListener(BackClickListener(1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(indexKey,currentIndex)
+    }
+
+    private fun showEntry(index: Int) {
+        findViewById<TextView>(R.id.ab).setText(titleIds.get(index))
+        findViewById<TextView>(R.id.desc).setText(descriptionIds.get(index))
+        currentIndex=index
+    }
+
+    // Only watches the touches; every event is still passed on to the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked){
+            MotionEvent.ACTION_DOWN-> {
+                swipeStarted=isOnView(R.id.ab,ev) || isOnView(R.id.desc,ev)
+                downX=ev.x
+                downY=ev.y
+            }
+            // a second finger means this is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN-> swipeStarted=false
+            MotionEvent.ACTION_UP-> {
+                if (swipeStarted) {
+                    onSwipe(ev.x-downX,ev.y-downY)
+                }
+                swipeStarted=false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnView(viewId: Int, ev: MotionEvent): Boolean {
+        val area=Rect()
+        return findViewById<View>(viewId).getGlobalVisibleRect(area) &&
+            area.contains(ev.x.toInt(),ev.y.toInt())
+    }
+
+    /**
+     * Left shows the next entry, right the previous one. Short or steep drags are ignored, and so
+     * are swipes past either end.
+     */
+    private fun onSwipe(dx: Float, dy: Float) {
+        val width=Math.abs(dx)
+        if (width < minSwipeDp*resources.displayMetrics.density || width < 2*Math.abs(dy)) {
+            return
+        }
+        val target=if (dx < 0) currentIndex+1 else currentIndex-1
+        if (target in titleIds.indices) {
+            showEntry(target)
+        }
+    }
+
     /**
      * Indices 0 (menu icon) and 1 (back button) both call finish(). Any other index matches no
      * branch, so the click does nothing.
